The archive settings object holds its remote archive targets as a bare array, so whoever changes the cluster's nodes has to match targets to nodes by hand and can easily lose settings already entered. Let the object bring its remote targets into line with a given list of instance names. Targets for remaining nodes keep their settings. Departed nodes lose theirs. New nodes get a remote target with the owner's file size and space limit and a section name unique among the targets. No node targets itself. Renaming an instance must not discard its target's settings. Existing accessors stay unchanged.

The remote targets live in `remoteDmArchInis`, an array that starts null, and the only thing this class does with it is hand it over and take it back. `setRemoteDmArchInis` stores whatever reference it is given. Each element is a full `DmArchIni` with its own destination, sizes and paths, so there is real user input inside that array, yet the class offers no way to ask which element belongs to which node or to adjust the set when the nodes change.

That pushes the work onto callers. The RAC archive configuration page already compares `getArchDest()` on a remote entry with another node's instance name, sets `ARCH_TYPE_REMOTE` on elements by index, and converts a list to an array before calling `setRemoteDmArchInis`. Those are steps in keeping targets and nodes in agreement, and apart from the instance names they depend only on data this class owns. Any other screen that edits nodes would have to repeat them.

The central operation I want is reconciliation: given the instance names of the cluster and the name of the node that owns these settings, make the target array match. I prefer one such operation to separate add and remove calls, because a caller then does not need to work out the difference between the old and new node lists. It states what the cluster looks like and the array follows. That is `syncRemoteDmArchInis`, with `findRemoteDmArchIni` as the lookup it relies on.

I pass the owner's instance name separately so that the same complete list can serve every node. A remote archive pointing at its own node makes no sense, and leaving the exclusion to callers means each one needs its own filtered list. Comparing inside the loop costs one condition, and if the owner's name is null nothing is excluded, which is a reasonable reading of "unknown".

For a node that is still present, the existing object goes into the new array, not a copy. Anything a screen has already typed into it survives, and a form still holding a reference to that target keeps editing the live one. For a node that has no target, a new one is needed, and I build it in a private constructor that delegates to the no-argument one. The public constructor has to stay as it is, since callers use it and the class is serializable.

The new target takes `archFileSize` and `archSpaceLimit` from the owner. The field defaults are 128 and 0, so an owner the user has set to 256 would otherwise sit beside a fresh target at 128, which looks like a mistake on the form. I set the type to `ARCH_TYPE_REMOTE` explicitly. I do not copy the incoming path: the target describes archives from a different node, and sharing one directory among several sources is probably wrong. `defaultArchIncomingPath` starts true, so the fresh target simply asks for the default.

The section name needs more care. The deployment code writes `getNodeName()` in square brackets as an ini section header, so a new target without a name would end up under a useless header, and two with the same name would collide. I generate names from the prefix `ARCH_REMOTE` plus the lowest free number. Numbering by array position is the tempting shortcut, but it breaks as soon as a kept target already holds the number that the position would give a newcomer.

For the same reason the method makes two passes. The first collects the wanted destinations and the section names of every target that will be kept, and the second fills the array. In a single pass, a newcomer listed ahead of a kept target could take `ARCH_REMOTE1` before the method notices that the later one already uses it. The owner's own section name is reserved too. Names held in the local archive list are not consulted; those are probably named differently, but that still has to be checked when a screen adopts this.

Take an owner with file size 256 and space limit 1024, and a single target for DSC2 named `ARCH_REMOTE1` whose own file size is 512. The cluster grows to DSC1, DSC2, DSC3, and DSC1 is the owner. Today the array still holds only the DSC2 entry until a caller builds a replacement. With the new method, the call yields two elements: the same DSC2 object, still at 512, and a new DSC3 target named `ARCH_REMOTE2` with 256 and 1024.

If DSC2 then leaves, passing DSC1 and DSC3 gives an array holding just the DSC3 target, still named `ARCH_REMOTE2`. Adding DSC4 afterwards gives it `ARCH_REMOTE1`, because that number is free again. I think reuse is fine here: the name only has to be unique within the settings as they stand, and leaving existing names alone matters more than having gapless numbers.

Renaming is the one case reconciliation cannot handle alone. If DSC2 becomes NODE2, a list with the new name looks exactly like one node leaving and another arriving, so the 512 would be dropped and a new target made with 256. `renameRemoteDmArchIni` moves the destination on the existing object first, after which a sync finds it under NODE2 and keeps it. It returns false and changes nothing when the old name has no target, the new name is null or empty, or the new name is already taken, because two targets for one destination would make the lookup ambiguous. Swapping two names therefore needs a temporary one in between.

Blank and repeated input deserves a defined result, since a half-filled wizard can easily supply it. Null and empty instance names are skipped, and a repeated name produces a single target. The lookup tolerates a null array and null elements and compares from the argument's side, so an element whose destination is not filled in yet is simply not matched. If the stored array has two entries for one destination, the first is kept. With no other nodes the result is an empty array instead of null.

The method always installs a fresh array and never writes into the old one. The setter stores the caller's reference as given, so writing in place could change an array that some screen is still iterating. The assignment comes last, so a failure such as a null list leaves the stored targets as they were. The plain getter and setter keep their behaviour, and callers that manage the array themselves are unaffected until they choose to switch. The class comment says nothing is derived here, which stops being true, so it has to be reworded along with the comment on the field.

A test should pin down identity as well as values: the kept target is the same object with its 512 intact, the newcomer has type REMOTE and the owner's sizes, and the owner's name never appears as a destination. It should place a newcomer ahead of a kept `ARCH_REMOTE1` and expect `ARCH_REMOTE2`, which guards the two passes. It should also start from a null array, include blank and duplicate names, and check that a rename followed by a sync preserves the settings while a rename onto a taken name returns false.

@@ -1,9 +1,10 @@
 /*
  * Holds one node's archive settings as plain mutable properties: the archive type and destination,
  * file size and space limit, a list of DmArchIniNode entries for multiple local archives, path
- * choices, and an array of further DmArchIni objects for remote targets. Nothing is validated or
- * derived here; each getter returns the stored field and each setter replaces it, so a caller
- * fills an instance field by field and a writer reads it back later. Several int settings start at
+ * choices, and an array of further DmArchIni objects for remote targets. Getters return the
+ * stored field and setters replace it without validation, so a caller fills an instance field by
+ * field and a writer reads it back later. The remote targets can also be matched to a list of
+ * instance names, which keeps, drops or creates entries as needed. Several int settings start at
  * -1, a value that matches neither of the 0/1 constants declared beside them.
  */
 package com.norrolix.dem.client.model.dbtool.deploy.ini;
@@ -25,6 +26,9 @@
 	public static String ARCH_TYPE_REMOTE = "REMOTE";// 远程归档
 	public static String ARCH_TYPE_RAFT = "RAFT";
 
+	// 自动创建的远程归档节点名称前缀，后接序号
+	private static final String REMOTE_NODE_NAME_PREFIX = "ARCH_REMOTE";
+
 	// ARCH_TYPE属性
 	public static String ARCH_WAIT_APPLY = "ARCH_WAIT_APPLY";
 	// 备库以非apply状态运行，它的归档将作为本地归档
@@ -41,7 +45,8 @@
 
 	/**
 	 * Defaults are 128 for the file size and 0 for the space limit; both setters store any number,
-	 * including negatives, without a range check.
+	 * including negatives, without a range check. A remote target created by
+	 * syncRemoteDmArchInis starts with its owner's current values instead of these defaults.
 	 */
 	private int archFileSize = 128;// 单个归档文件大小
 	private long archSpaceLimit = 0;// 本地归档空间上限值
@@ -71,8 +76,10 @@
 	private boolean defaultArchIncomingPath = true;// 是否使用默认的归档接收路径
 
 	/**
-	 * Starts null rather than empty, unlike archIniNodeList, so callers must null-check it; each
-	 * element is a full DmArchIni and can carry its own settings.
+	 * Starts null rather than empty, unlike archIniNodeList, so callers reading the array must
+	 * null-check it; findRemoteDmArchIni, syncRemoteDmArchInis and renameRemoteDmArchIni treat
+	 * null as "no targets". Each element is a full DmArchIni and can carry its own settings; its
+	 * archDest is the instance name of the remote node.
 	 */
 	private DmArchIni[] remoteDmArchInis;// 远程归档的远程节点集合 ARCH_TYPE=REMOTE时需要配置，ARCH_DEST=远程节点
 
@@ -101,6 +108,19 @@
 		this.archIniNodeList = new ArrayList<DmArchIniNode>();
 	}
 
+	/**
+	 * Builds a remote target for the given owner. File size and space limit follow the owner; the
+	 * incoming path is left at its default because every remote node needs a directory of its own.
+	 */
+	private DmArchIni(DmArchIni owner, String nodeName, String archDest) {
+		this();
+		this.nodeName = nodeName;
+		this.archType = ARCH_TYPE_REMOTE;
+		this.archDest = archDest;
+		this.archFileSize = owner.archFileSize;
+		this.archSpaceLimit = owner.archSpaceLimit;
+	}
+
 	public String getNodeName() {
 		return nodeName;
 	}
@@ -221,6 +241,76 @@
 		this.remoteDmArchInis = remoteDmArchInis;
 	}
 
+	/**
+	 * Returns the first remote target whose archDest equals the given instance name, or null if
+	 * there is none.
+	 */
+	public DmArchIni findRemoteDmArchIni(String archDest) {
+		if (remoteDmArchInis == null || archDest == null) {
+			return null;
+		}
+		for (DmArchIni remoteDmArchIni : remoteDmArchInis) {
+			if (remoteDmArchIni != null && archDest.equals(remoteDmArchIni.getArchDest())) {
+				return remoteDmArchIni;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the remote targets match the nodes of the cluster, in the order of instNames. A node
+	 * that already has a target keeps that same object, a node without one gets a new target, and
+	 * targets of nodes no longer listed are dropped. ownInstName is skipped, so the full node list
+	 * can be passed for every node; null, empty and repeated names are skipped as well.
+	 *
+	 * The result is stored as a new array; the previous array is not written to.
+	 */
+	public void syncRemoteDmArchInis(List<String> instNames, String ownInstName) {
+		List<String> archDests = new ArrayList<String>();
+		List<String> usedNodeNames = new ArrayList<String>();
+		usedNodeNames.add(this.nodeName);
+		// 先收集所有保留节点的名称，避免新节点与排在其后的保留节点重名
+		for (String instName : instNames) {
+			if (instName == null || instName.length() == 0 || instName.equals(ownInstName)
+					|| archDests.contains(instName)) {
+				continue;
+			}
+			archDests.add(instName);
+			DmArchIni keptDmArchIni = findRemoteDmArchIni(instName);
+			if (keptDmArchIni != null) {
+				usedNodeNames.add(keptDmArchIni.getNodeName());
+			}
+		}
+
+		DmArchIni[] newRemoteDmArchInis = new DmArchIni[archDests.size()];
+		for (int i = 0; i < newRemoteDmArchInis.length; i++) {
+			DmArchIni remoteDmArchIni = findRemoteDmArchIni(archDests.get(i));
+			if (remoteDmArchIni == null) {
+				String remoteNodeName = nextRemoteNodeName(usedNodeNames);
+				usedNodeNames.add(remoteNodeName);
+				remoteDmArchIni = new DmArchIni(this, remoteNodeName, archDests.get(i));
+			}
+			newRemoteDmArchInis[i] = remoteDmArchIni;
+		}
+		this.remoteDmArchInis = newRemoteDmArchInis;
+	}
+
+	/**
+	 * Points the target of a renamed instance at its new name and keeps all its other settings.
+	 * Call it before syncRemoteDmArchInis, which would otherwise see one node leaving and another
+	 * arriving. Returns false and changes nothing if the old name has no target, or if the new
+	 * name is null, empty or already has a target.
+	 */
+	public boolean renameRemoteDmArchIni(String oldArchDest, String newArchDest) {
+		DmArchIni remoteDmArchIni = findRemoteDmArchIni(oldArchDest);
+		if (remoteDmArchIni == null || newArchDest == null || newArchDest.length() == 0
+				|| findRemoteDmArchIni(newArchDest) != null) {
+			return false;
+		}
+		remoteDmArchIni.setArchDest(newArchDest);
+		return true;
+	}
+
 	public int getXmalHbInterval() {
 		return xmalHbInterval;
 	}
@@ -269,4 +359,15 @@
 		this.archLocalShare = archLocalShare;
 	}
 
+	/**
+	 * Returns the prefix followed by the lowest number, counting from 1, that is not yet used.
+	 */
+	private static String nextRemoteNodeName(List<String> usedNodeNames) {
+		int index = 1;
+		while (usedNodeNames.contains(REMOTE_NODE_NAME_PREFIX + index)) {
+			index++;
+		}
+		return REMOTE_NODE_NAME_PREFIX + index;
+	}
+
 }
